The settings screen builds each of its six drop-down lists with its own copy of an anonymous adapter subclass. Those overrides only return the default views, so nearly a hundred lines repeat one idea. The language choice is also spread over two places: a chain of if/else branches maps the stored index to a locale, and a separate hand-built list supplies the names in what has to be the same order. Adding or reordering a language means keeping both in step by hand. Each spinner should be set up in one shared way, and the languages should be defined once. What users see and what gets stored must not change.

Right now every spinner in onCreate gets an anonymous ArrayAdapter<String> subclass whose getView and getDropDownView overrides call super and return the result unchanged. Then setDropDownViewResource(R.layout.myspinner) and setAdapter run on it. The scan option, scan depth, the three device spinners and the language spinner all repeat this pattern, and the two scan spinners and the language spinner also carry a @SuppressWarnings({ "unchecked", "rawtypes" }) annotation. Because the overrides do nothing, each one behaves exactly like a plain ArrayAdapter built with R.layout.myspinner as its item layout. The only thing that differs between the copies is the spinner and the entry list.

The second weakness is the language handling. The stored "language" int is turned into a locale by an eight-branch if/else chain: 0 is English, 1 Chinese, 2 Japanese, then ru_RU, hu_HU, zh_TW, fr_FR and de_DE. Later, list_aa gets eight getString calls in a fixed order. The spinner position is what confirmset stores as the language, and the next onCreate feeds it back into the chain, so the two sequences must match index for index. Only a comment says so. Nothing in the code ties them together, and it is easy to insert a language into one and forget the other.

I want one small private helper that takes a Spinner and a List<String>, builds a plain ArrayAdapter<String> with R.layout.myspinner, sets the same layout as the drop-down resource, attaches it, and returns the adapter. It has to return the adapter because the device spinners need getPosition on it to preselect the saved mscan, rstar and vstar names. The other callers can ignore the return value. The helper uses only calls the file already makes, with the same arguments.

For the languages I add two static final tables next to the other fields. One is a Locale array in stored-index order. The other is an int array of the matching string resource ids: R.string.eng, cn, jp, ru, hu, cnt, fre, deg. The locale lookup in onCreate becomes a bounds-checked index into the Locale table. The language list is built by looping over the id table and calling getResources().getString on each entry, which still happens after updateConfiguration, so the names come out in the chosen language as before. A javadoc on the tables states that they share one order and that the position is what gets stored.

I consider a single table of pairs, perhaps a small holder class, but two parallel arrays declared side by side in the file's plain style are enough. They avoid a new type for eight entries. A map keyed by index would also work, but it adds nothing over an array when the keys are the dense range 0 to 7. I leave the listener code alone: the onItemSelected bodies, the confirmset calls and the reload path on a language change have nothing to do with how entries are supplied.

The existing edge behaviour has to survive. Today any stored value outside 0 to 7, including a negative one, matches no branch and leaves config.locale unset. The new check, lang >= 0 && lang < the table length, keeps exactly that: an out-of-range value assigns nothing. For an in-range value the locales are the same objects or equal ones. Locale.ENGLISH, Locale.CHINESE and Locale.JAPANESE are still the constants, and the four regional ones are still built with new Locale and the same language and country codes. They are now built once, statically, and that is harmless because Locale is immutable.

Two concrete inputs. With a stored language of 3, the old chain builds new Locale("ru", "RU") and assigns it. The new code reads index 3 of the table, which is that same ru_RU locale, and the fourth list entry is still R.string.ru, so position 3 is still the Russian name. With a stored value of 9, both old and new code leave config.locale unset, and setSelection(9) behaves as before because the list still has eight entries.

The device spinners need care because all three share one list object. The helper creates a new adapter on each call, as the old code did, so each spinner keeps its own adapter over the shared list. The "No device" first entry is untouched. The i>0, recv_count>0 and vn_stat>0 preselection checks still get their values from getPosition on the returned adapter, so a name that is no longer paired still gives -1 and leaves position 0.

The scan option and scan depth spinners keep their list_sc1 and list_sc2 construction and their setSelection calls. Only the adapter block collapses to one helper call. The comment that explained the do-nothing overrides moves onto the helper's javadoc in a corrected form, since the overrides no longer exist. The comment above the locale mapping used to say that indexes 0 to 7 must follow the order of list_aa below. It now has to say the mapping goes through the shared table, and the comment above the language list says its entries come from the id table in the same order.

Once the anonymous subclasses are gone, nothing in the file refers to ViewGroup any more, because it was only a parameter type in those overrides. The import becomes dead, and I drop it so the file carries no unused import. View is still used by click listeners and visibility calls, so that import stays. The @SuppressWarnings annotations go with the adapter blocks they decorated, and the plain generic construction needs none of them.

Nothing that other classes rely on changes. The activity is still started by intent from P2Main and P24BasicPresetManagement, and it takes no extras, so those call sites are unaffected. The SharedPreferences keys, the values confirmset writes and the reload on a language change are untouched. confirmset still reads getSelectedItemPosition and getItemAtPosition from the same spinners, which now hold plain adapters with identical contents.

Two static initialisation details. The R.string ids are compile-time constants of the generated resource class, so a static int array of them is fine. The Locale array uses only java.util.Locale, which the file already imports. Neither table touches a Context, so building them in a static initialiser has no lifecycle concern.

A test should pin down that the position-to-locale mapping is preserved. For each index 0 to 7, the locale applied in onCreate equals the one the old chain produced, and the language spinner entry at that index is the matching string. Indexes -1 and 8 should leave the configuration locale unset. On a device with a few paired Bluetooth devices, a check should confirm that all three device spinners list "No device" followed by the paired names, and that a saved name still paired is preselected.

A UI check should confirm that the closed item and the drop-down rows still use the myspinner layout on every spinner. A rendering difference is the one thing that could slip through if the helper misses setDropDownViewResource. Changing a spinner should still write the whole setting set, as before.

@@ -31,7 +31,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -102,6 +101,25 @@
      * earlier timers still fire.
      */
     private Timer timer;
+    /**
+     * Languages in stored index order. LANG_LOCALES gives the locale applied in onCreate and
+     * LANG_NAMES the string shown at the same position of the language spinner. Both tables must
+     * keep one order, since the spinner position is what confirmset stores as the language.
+     */
+    private static final Locale[] LANG_LOCALES = {
+            Locale.ENGLISH,
+            Locale.CHINESE,
+            Locale.JAPANESE,
+            new Locale("ru", "RU"),
+            new Locale("hu", "HU"),
+            new Locale("zh", "TW"),
+            new Locale("fr", "FR"),
+            new Locale("de", "DE")
+    };
+    private static final int[] LANG_NAMES = {
+            R.string.eng, R.string.cn, R.string.jp, R.string.ru,
+            R.string.hu, R.string.cnt, R.string.fre, R.string.deg
+    };
 
 
 
@@ -139,27 +157,11 @@
         serverclass = parainfo.getString("serverclass", "0");
 
 
-        // Maps the stored index to a locale. Indexes 0 to 7 must follow the order of list_aa
-        // below. Any other value leaves config.locale unset.
+        // Maps the stored index to a locale through LANG_LOCALES, whose order the language
+        // spinner shares. Any index outside the table leaves config.locale unset.
         Configuration config = new Configuration();
-        if (lang == 0) { config.locale = Locale.ENGLISH; }
-        else if (lang == 1) { config.locale = Locale.CHINESE; }
-        else if (lang == 2) { config.locale = Locale.JAPANESE; }
-        else if (lang == 3) {
-            Locale ru_RU = new Locale("ru", "RU");
-            config.locale = ru_RU;
-        } else if (lang == 4) {
-            Locale hu_HU = new Locale("hu", "HU");
-            config.locale = hu_HU;
-        } else if (lang == 5) {
-            Locale zh_TW = new Locale("zh", "TW");
-            config.locale = zh_TW;
-        } else if (lang == 6) {
-            Locale fr_FR = new Locale("fr", "FR");
-            config.locale = fr_FR;
-        } else if (lang == 7) {
-            Locale de_DE = new Locale("de", "DE");
-            config.locale = de_DE;
+        if (lang >= 0 && lang < LANG_LOCALES.length) {
+            config.locale = LANG_LOCALES[lang];
         }
         // Pushes the locale into the resources, so the layout inflated next and every later
         // getString use the chosen language.
@@ -213,27 +215,7 @@
         List<String> list_sc1 = new ArrayList<String>();
         list_sc1.add(getResources().getString(R.string.quickscan));
         list_sc1.add(getResources().getString(R.string.biometricscan));
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        ArrayAdapter<String> adapter_sc1 =
-                new ArrayAdapter<String>(this,R.layout.myspinner, list_sc1)
-                {
-                    // These overrides return the default views unchanged, so each adapter here
-                    // acts as a plain ArrayAdapter that uses myspinner for both the closed item
-                    // and the drop-down.
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v = super.getView(position, convertView, parent);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v =  super.getDropDownView(position, convertView, parent);
-                        return v;
-                    }
-                };
-        adapter_sc1
-                .setDropDownViewResource(R.layout.myspinner);
-        scanoptionspin.setAdapter(adapter_sc1);
+        bindSpinner(scanoptionspin, list_sc1);
         // Preselects the stored option. An index outside 0 to 1 would not match an entry.
         scanoptionspin.setSelection(scanoption);
 
@@ -261,24 +243,7 @@
         List<String> list_sc2 = new ArrayList<String>();
         list_sc2.add(getResources().getString(R.string.normalscan));
         list_sc2.add(getResources().getString(R.string.deepscan));
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        ArrayAdapter<String> adapter_sc2 =
-                new ArrayAdapter<String>(this,R.layout.myspinner, list_sc2)
-                {
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v = super.getView(position, convertView, parent);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v =  super.getDropDownView(position, convertView, parent);
-                        return v;
-                    }
-                };
-        adapter_sc2
-                .setDropDownViewResource(R.layout.myspinner);
-        scandepthspin.setAdapter(adapter_sc2);
+        bindSpinner(scandepthspin, list_sc2);
         // 0 is normal scan and 1 is deep scan, matching the stored levelscan.
         scandepthspin.setSelection(levelscan);
 
@@ -380,23 +345,7 @@
         //mscan
         mscanlist = (Spinner) findViewById(R.id.mscan_sec);
         // The same list backs all three device spinners, so they offer identical entries.
-        final ArrayAdapter<String> adapter_dv =
-                new ArrayAdapter<String>(this,R.layout.myspinner, list)
-                {
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v = super.getView(position, convertView, parent);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v =  super.getDropDownView(position, convertView, parent);
-                        return v;
-                    }
-                };
-        adapter_dv
-                .setDropDownViewResource(R.layout.myspinner);
-        mscanlist.setAdapter(adapter_dv);
+        final ArrayAdapter<String> adapter_dv = bindSpinner(mscanlist, list);
 
         // getPosition returns -1 when the saved name is no longer paired. The i>0 check then
         // leaves the spinner at position 0, and it does the same when the saved value is "No
@@ -416,23 +365,7 @@
 
         //wstar
         wstarlist = (Spinner) findViewById(R.id.mstar_sec);
-        ArrayAdapter<String> adapter_dr =
-                new ArrayAdapter<String>(this,R.layout.myspinner, list)
-                {
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v = super.getView(position, convertView, parent);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v =  super.getDropDownView(position, convertView, parent);
-                        return v;
-                    }
-                };
-        adapter_dr
-                .setDropDownViewResource(R.layout.myspinner);
-        wstarlist.setAdapter(adapter_dr);
+        ArrayAdapter<String> adapter_dr = bindSpinner(wstarlist, list);
         // Same preselection rule as above, using the saved rstar name.
         int recv_count = adapter_dr.getPosition(rstar);
         if(recv_count>0)  wstarlist.setSelection(recv_count);
@@ -448,23 +381,7 @@
 
         //vstar
         vnlist = (Spinner) findViewById(R.id.vstar_sec);
-        ArrayAdapter<String> adapter_v =
-                new ArrayAdapter<String>(this,R.layout.myspinner, list)
-                {
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v = super.getView(position, convertView, parent);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v =  super.getDropDownView(position, convertView, parent);
-                        return v;
-                    }
-                };
-        adapter_v
-                .setDropDownViewResource(R.layout.myspinner);
-        vnlist.setAdapter(adapter_v);
+        ArrayAdapter<String> adapter_v = bindSpinner(vnlist, list);
         // Same preselection rule, using the saved vstar name.
         int vn_stat = adapter_v.getPosition(vstar);
         if(vn_stat>0)  vnlist.setSelection(vn_stat);
@@ -480,35 +397,13 @@
 
         //Spinner langlists
         langlists = (Spinner) findViewById(R.id.language_l);
-        // Entry order must match the index to locale mapping in onCreate, since the position is
-        // stored as the language.
+        // Entries come from LANG_NAMES, which shares its order with LANG_LOCALES, since the
+        // position is stored as the language.
         List<String> list_aa = new ArrayList<String>();
-        list_aa.add(getResources().getString(R.string.eng));
-        list_aa.add(getResources().getString(R.string.cn));
-        list_aa.add(getResources().getString(R.string.jp));
-        list_aa.add(getResources().getString(R.string.ru));
-        list_aa.add(getResources().getString(R.string.hu));
-        list_aa.add(getResources().getString(R.string.cnt));
-        list_aa.add(getResources().getString(R.string.fre));
-        list_aa.add(getResources().getString(R.string.deg));
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        ArrayAdapter<String> adapter_aa =
-                new ArrayAdapter<String>(this,R.layout.myspinner, list_aa)
-                {
-                    public View getView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v = super.getView(position, convertView, parent);
-                        return v;
-                    }
-                    public View getDropDownView(int position, View convertView, ViewGroup parent)
-                    {
-                        View v =  super.getDropDownView(position, convertView, parent);
-                        return v;
-                    }
-                };
-        adapter_aa
-                .setDropDownViewResource(R.layout.myspinner);
-        langlists.setAdapter(adapter_aa);
+        for (int nameId : LANG_NAMES) {
+            list_aa.add(getResources().getString(nameId));
+        }
+        bindSpinner(langlists, list_aa);
         langlists.setSelection(lang);
         langlists.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -727,6 +622,17 @@
         return langc;
     }
 
+    /**
+     * Attaches a plain adapter over the given entries to the spinner, using myspinner for both the
+     * closed item and the drop-down, and returns it so callers can look up positions.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.myspinner, entries);
+        adapter.setDropDownViewResource(R.layout.myspinner);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
 
     /**
      * Builds and shows a fresh numeric prompt each time. On confirm it compares the text with a
